The screen looks up the item on display with the same cast-and-index expression, `(Product) app.clothesList.get(pageIndex)`, in many places: once in binding and eight more times across the picture-delete, reload and picture-add results. The lookup should be written once so every spot reads the item the same way.

The item on screen is always the entry of `app.clothesList` at `pageIndex`, cast to `Product`. `bindApplication` spells that expression out, and so does every case of `onActivityResult`. The single-picture delete uses it twice, the id refresh twice, and the picture add four times: for the copy path, the new row's `clothesGuid`, the tag insert and the `currentClothes` refresh. Each copy repeats the cast and the list access. Any change to how the current item is found would have to be made in all of them.

One fix the code suggests is a local variable at the top of `onActivityResult` holding the item. I prefer a small private method that reads the list at call time. The whole-record delete removes an entry and moves `pageIndex` before `bindApplication` runs, so a value captured early would be stale there. A method that evaluates `app.clothesList.get(pageIndex)` on each call gives exactly what each inline expression gives today, wherever it is used. That includes the fresh read in `bindApplication`, which its comment says must see edits made to the shared list.

Nothing observable changes. `pageIndex` must still be within the list's bounds whenever the lookup runs, as `bindApplication` already requires. The reassignments of `currentClothes` after a tag is removed or added keep their place and order. `loadClothes` keeps its signature and flags, so the click listener's `loadClothes(false)` is unaffected. A test should pin down a few behaviours. Deleting a picture removes it from the tags of the item at `pageIndex`. Adding one puts the new `ClothesInfo` there, with `clothesGuid` equal to that item's title. The 906 result copies `id` and `brandId` into that same entry.

For example, with `pageIndex` 2 and five items, binding reads element 2 and the label shows "3 of 5", both now and afterwards. Take a picture add where the item's title is `T` and the picked path is ".../files/a.jpg". The copy goes to ".../pic/T/a.jpg" and the new row's `clothesGuid` is `T`, both now and afterwards, because the helper returns the same object the inline expression did.

@@ -71,12 +71,19 @@
 				new LoadListCallable(this), new ListCallback(this));
 	}
 
+	/**
+	 * The item of app.clothesList at pageIndex, read from the list on every call.
+	 */
+	private Product pageClothes() {
+		return (Product) app.clothesList.get(pageIndex);
+	}
+
 	private void bindApplication() {
 		selectedView = null;
 		needReload = false;
 		// The item is read again from the shared list on every bind, so edits made to that list in
 		// onActivityResult show up here; pageIndex must be within its bounds.
-		currentClothes = (Product) app.clothesList.get(pageIndex);
+		currentClothes = pageClothes();
 		// For example pageIndex 2 in a list of 5 shows "3 of 5".
 		indexText.setText((pageIndex + 1) + " of " + pageCount);
 		// An empty imageUrl hides the description line instead of showing it blank.
@@ -124,8 +131,8 @@
 						CommonUtils.showToast(context, "删除衣物出错，请重试(2)");
 					} else {
 						FileStorage.deleteFile(tempClothes.picPath);
-						((Product) app.clothesList.get(pageIndex)).tags.remove(tempClothes);
-						currentClothes = (Product) app.clothesList.get(pageIndex);
+						pageClothes().tags.remove(tempClothes);
+						currentClothes = pageClothes();
 						deleted = true;
 						loadClothes(false);
 					}
@@ -161,8 +168,8 @@
 				// the cached item before rebinding; a record that is not found changes nothing.
 				Product p = ClosetDao.getClothesByGuid(context, currentClothes.title);
 				if (p != null) {
-					((Product) app.clothesList.get(pageIndex)).id = p.id;
-					((Product) app.clothesList.get(pageIndex)).brandId = p.brandId;
+					pageClothes().id = p.id;
+					pageClothes().brandId = p.brandId;
 					bindApplication();
 				}
 				break;
@@ -172,7 +179,7 @@
 					// The copy's path replaces every "files" in the picked path with "pic/" plus
 					// the item title, so ".../files/a.jpg" becomes ".../pic/<title>/a.jpg".
 					String safePicPath = path.replace("files", "pic/"
-							+ ((Product) app.clothesList.get(pageIndex)).title);
+							+ pageClothes().title);
 					boolean success = FileUtils.copyFile(
 							context.getContentResolver(), path, safePicPath);
 					// A failed copy stops here, before any database row is written for the
@@ -183,7 +190,7 @@
 					}
 
 					ClothesInfo p2 = new ClothesInfo();
-					p2.clothesGuid = ((Product) app.clothesList.get(pageIndex)).title;
+					p2.clothesGuid = pageClothes().title;
 					// Each added picture gets a fresh random UUID as its key.
 					p2.picGuid = UUID.randomUUID().toString();
 					p2.picPath = safePicPath;
@@ -194,8 +201,8 @@
 					if (!ClosetDao.addClothesPicWithSync(context, p2)) {
 						CommonUtils.showToast(context, "添加衣物图片出错，请重试(2)。");
 					} else {
-						((Product) app.clothesList.get(pageIndex)).tags.add(p2);
-						currentClothes = (Product) app.clothesList.get(pageIndex);
+						pageClothes().tags.add(p2);
+						currentClothes = pageClothes();
 						loadClothes(true);// 改变后刷新界面
 					}
 				}
